The splash screen tells the ad manager whether the home screen shows a native ad, but the manager stores that choice and never acts on it. Native ads are only ever loaded when the home screen asks for one. The native cache is never filled by the manager itself, so the home screen always waits on a fresh network load. When the home screen has a native ad, the manager should keep a few ready so they can be handed out at once, and top them back up. It should start doing this only after the start interstitial has loaded or failed, so the two do not compete. It should not flood requests when calls overlap, and should release cached ads on exit. Managers that do not want native ads should behave exactly as today.

The splash constructor takes a homeScreenHasNative argument and copies it into the field of the same name. Nothing else in the class reads that field. The one-argument constructor, which the editor and main screens call, sets it to false, so the flag carries no meaning either way. The native side consists of arrayNativeAd, receiveNativeForCache, getNativeAd and createNativeAd. getNativeAd hands out the head of arrayNativeAd if there is one. Otherwise it calls createNativeAd, whose result goes straight to adManagerListener.onNativeLoaded. The only way anything enters the cache is an outside caller pushing it through receiveNativeForCache. So a home screen that wants a native ad practically always pays for a full load at the moment it asks.

The wanted behaviour is clear. When the manager is told that the home screen has a native ad, it keeps a small stock ready and refills it after each hand-out. When it is not told, nothing changes. I take a fixed stock of two ads, as a private constant NATIVE_CACHE_SIZE. One ad covers the first display and the second covers a quick refresh. More than that wastes requests, because these objects are only useful while fresh.

The core of the design is a single routine, fillNativeCache. It works out how many loads should be running and starts the missing ones. Two new counters feed it. pendingNativeRequests counts getNativeAd calls that found the cache empty and still wait. nativeLoadsInFlight counts loads that were started and have not reported back. The wanted number of loads is pendingNativeRequests, plus NATIVE_CACHE_SIZE minus the cache size when homeScreenHasNative is set, never less than zero for that second part. Loads start while nativeLoadsInFlight is below that number. Counting the running loads is what keeps repeated calls from stacking requests. The same idea already guards the interstitials in loadAds, which only requests ads that are neither loaded nor loading.

I considered a simpler design: keep getNativeAd as it is and just fire NATIVE_CACHE_SIZE loads into the cache from the splash constructor. That breaks down quickly. If the home screen asks while those prefetch loads are still running, the cache is empty and today's path starts yet another load, so three requests race for one slot. Worse, the prefetched results would land in the cache while the caller waits on its own load. With the counters, a waiting call is answered by whichever load finishes first, and the rest go to the cache.

When a load succeeds, the callback decrements nativeLoadsInFlight. If a call is waiting, it decrements pendingNativeRequests and gives the ad to the listener. Otherwise it appends the ad to arrayNativeAd. There is one wrinkle. A waiting call with no listener set cannot be answered; today that path would throw. Here the ad goes into the cache, and the waiting count still drops so it cannot get stuck.

A failure decrements nativeLoadsInFlight. It then drops one waiting call only if more calls are waiting than loads remain to answer them. A failed load is not retried, because retrying inside the failure callback could spin on a network that is down. The next getNativeAd tops the stock up anyway.

Timing matters. The splash constructor deliberately loads the start interstitial alone and reaches initAllAds once that ad loads or fails, unless showAd is called on it first. I start the native stock from initAllAds as well, right after loadAds. That way native requests do not compete with the start interstitial unless showAd runs before that ad resolves. The one-argument constructor calls initAllAds directly, but its flag is false, so fillNativeCache starts nothing there. isAllAdsInit keeps initAllAds to one run, so the prefetch is not repeated either.

It helps to walk through getNativeAd on a manager made by the one-argument constructor. Suppose the cache is empty. Today this starts one load and delivers the result to the listener. Under the new lines, pendingNativeRequests becomes 1 and the wanted count is 1. nativeLoadsInFlight is 0, so exactly one load starts. On success the counters go back to 0 and the ad reaches the listener, the same as today. Two quick calls give pending 2 and two loads, again as today. If the single load fails, nativeLoadsInFlight falls to 0 and pending 1 exceeds 0, so the waiting call is dropped and nothing is delivered. That too matches today. A cache hit still hands out the head. The follow-up fillNativeCache then wants 0 and starts nothing.

With the splash manager and homeScreenHasNative true, initAllAds starts two loads. Suppose the home screen calls getNativeAd while both are still running. The wanted count is then 1 plus 2 minus 0, which is 3, against 2 in flight, so exactly one more load starts. The first success answers the waiting call and the next two fill the cache to two. A later getNativeAd takes one ad out, leaving one. The wanted count is then 1 against 0 in flight, so a single load refills the stock.

exitApp clears the static instance so a fresh manager can be built, but the old one keeps its cached ads alive. I make exitApp destroy each cached NativeContentAd, clear the list and drop any waiting calls. A load can still be running at that point. Its success callback checks whether instance still refers to this manager. If it does not, the callback destroys the ad instead of caching or delivering it. I leave nativeLoadsInFlight alone in exitApp, so the callbacks that are still running bring it back down without going negative. arrayNativeAd stays null on a manager whose constructor returned early, so the loop in exitApp only runs when the list exists.

Several comments have to follow the code. The getNativeAd javadoc currently says that a fresh load's result goes straight to the listener. That stays true for waiting calls, but it must now explain the stock and the refill. The two constructor javadocs should state which one prefetches. The initAllAds javadoc gains the native start. receiveNativeForCache deserves a note that a pushed ad does not answer a call that is already waiting; its code is unchanged. The listener interface should say that onNativeLoaded fires once per answered getNativeAd, never for ads that only fill the stock.

The visible differences for callers are small. The splash manager with the flag set issues native requests once initAllAds runs, and getNativeAd on it usually answers immediately from the stock. Cached ads are destroyed on exitApp. A load that finishes while a call waits but no listener is set is cached instead of throwing. The unguarded listener call on a cache hit stays as it is. onNativeClicked is also untouched, since a native ad is only clicked after it has been handed out.

A test should pin down the counting rather than the network. A manager with the flag off must start exactly one load per empty-cache call and none after a hit. With the flag on, the stock should refill to two after a hand-out. A failed load with one call waiting should leave pendingNativeRequests at 0. After exitApp, the cache should be empty.

@@ -25,6 +25,7 @@
 
     public static WebelinxAdManager instance = null;
     public static boolean inApp;
+    // When true, the manager keeps a small stock of native ads ready for the home screen.
     boolean homeScreenHasNative = false;
     boolean startedLoading = false;
     boolean interstitialIsShow = false;
@@ -41,6 +42,12 @@
     private List<InterstitialAd> amInterstitialAds;
     private AdManagerListener adManagerListener;
     ArrayList<NativeContentAd> arrayNativeAd;
+    // Number of native ads kept ready when homeScreenHasNative is set.
+    private static final int NATIVE_CACHE_SIZE = 2;
+    // getNativeAd calls that found the cache empty and still wait for an ad.
+    private int pendingNativeRequests = 0;
+    // Native loads that were started and have not reported back yet.
+    private int nativeLoadsInFlight = 0;
     private AdView adView;
     private UnityAdsListener unityAdsListener;
     private Activity activityUnityAd;
@@ -50,7 +57,8 @@
 
     /**
      * This constructor builds the placement interstitials at once and never creates a start
-     * interstitial. A manager made here always returns false from showStartAd.
+     * interstitial. A manager made here always returns false from showStartAd. It never
+     * prefetches native ads, so getNativeAd loads one only when asked.
      */
     public WebelinxAdManager(Context mContext) {
         // When a manager already exists, this object keeps its fields unset. Callers must reach
@@ -72,7 +80,9 @@
     }
     /**
      * The splash screen uses this constructor. It loads the start interstitial first; the
-     * placement interstitials are created only once that ad loads or fails.
+     * placement interstitials are created only once that ad loads or fails. When
+     * homeScreenHasNative is true, the native ad stock starts filling at that same point, so
+     * native requests never compete with the start interstitial.
      */
     public WebelinxAdManager(Context mContext, boolean homeScreenHasNative) {
         if(instance != null)
@@ -169,7 +179,8 @@
 
     /**
      * This runs once per manager. It creates one InterstitialAd and one fire counter per entry of
-     * interstitialArrayAM, and position i answers to placement "i" in showAd.
+     * interstitialArrayAM, and position i answers to placement "i" in showAd. When the home
+     * screen has a native ad, the native stock starts filling here as well.
      */
     void initAllAds(){
         if(!isAllAdsInit){
@@ -181,6 +192,7 @@
                 fireRateCounter[i] = 0;
             }
             loadAds();
+            fillNativeCache();
         }
     }
     /**
@@ -336,31 +348,75 @@
         return adView;
     }
 
+    /**
+     * Appends an ad from outside to the end of the cache. It does not answer a getNativeAd call
+     * that is already waiting; that call is answered by the next native load that finishes.
+     */
     public void receiveNativeForCache(NativeContentAd nativeContentAd) {
         this.arrayNativeAd.add(nativeContentAd);
     }
 
     /**
-     * A cached native ad is handed out first-in first-out. When the cache is empty, a fresh load
-     * starts, and its result goes straight to the listener, not into the cache.
+     * A cached native ad is handed out first-in first-out. When the cache is empty, the call waits
+     * for the next native ad that finishes loading, and that ad goes straight to the listener, not
+     * into the cache. A load is started for every waiting call that has none running for it yet.
+     * When homeScreenHasNative is set, every call also tops the cache back up to NATIVE_CACHE_SIZE.
      */
     public void getNativeAd() {
         if (arrayNativeAd.isEmpty()) {
             Log.v("NATIVE_FB", "Empty Array");
-            createNativeAd();
+            pendingNativeRequests++;
+            fillNativeCache();
         } else {
             Log.v("NATIVE_FB", "Get one Native Ad");
             adManagerListener.onNativeLoaded(arrayNativeAd.remove(0));
-        }
-    }
-
+            fillNativeCache();
+        }
+    }
+
+    /**
+     * Starts as many native loads as are needed to answer every waiting getNativeAd call and,
+     * when homeScreenHasNative is set, to bring the cache up to NATIVE_CACHE_SIZE. Loads that are
+     * already running count toward that number, so repeated calls do not stack requests.
+     */
+    private void fillNativeCache() {
+        int wanted = pendingNativeRequests;
+        if (homeScreenHasNative)
+            wanted += Math.max(0, NATIVE_CACHE_SIZE - arrayNativeAd.size());
+        while (nativeLoadsInFlight < wanted) {
+            nativeLoadsInFlight++;
+            Log.v("NATIVE_FB", "Start Native load");
+            createNativeAd();
+        }
+    }
+
+    /**
+     * Loads one native ad. The result answers a waiting getNativeAd call when there is one and
+     * otherwise joins the cache. A manager that has exited destroys the ad instead.
+     */
     private void createNativeAd() {
 
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.nativeFB));
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                adManagerListener.onNativeLoaded(nativeContentAd);
+                nativeLoadsInFlight--;
+                if (instance != WebelinxAdManager.this) {
+                    Log.v("NATIVE_FB", "Manager exited, destroy Native Ad");
+                    nativeContentAd.destroy();
+                    return;
+                }
+                // A waiting getNativeAd call is answered first; anything else is kept for later.
+                if (pendingNativeRequests > 0) {
+                    pendingNativeRequests--;
+                    if (adManagerListener != null) {
+                        Log.v("NATIVE_FB", "Deliver loaded Native Ad");
+                        adManagerListener.onNativeLoaded(nativeContentAd);
+                        return;
+                    }
+                }
+                Log.v("NATIVE_FB", "Cache loaded Native Ad");
+                arrayNativeAd.add(nativeContentAd);
             }
         });
 
@@ -378,6 +434,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.v("NATIVE: ", String.valueOf(errorCode));
+                nativeLoadsInFlight--;
+                // A waiting call that has no other load left to answer it is dropped. Failed
+                // loads are not retried here; the next getNativeAd tops the stock up again.
+                if (pendingNativeRequests > nativeLoadsInFlight)
+                    pendingNativeRequests--;
             }
         }).build();
 
@@ -420,10 +481,18 @@
     }
 
     /**
-     * Clearing instance lets the next constructor call build a fresh manager.
+     * Clearing instance lets the next constructor call build a fresh manager. Cached native ads
+     * are destroyed and waiting native requests are dropped; native loads that are still running
+     * destroy their ad when it arrives.
      */
     public void exitApp(){
         instance = null;
+        pendingNativeRequests = 0;
+        if (arrayNativeAd != null) {
+            for (NativeContentAd nativeContentAd : arrayNativeAd)
+                nativeContentAd.destroy();
+            arrayNativeAd.clear();
+        }
     }
     /**
      * Unity placement ids are mapped to listener placement names: DefaultVideo reports as ExitAd,
@@ -503,7 +572,9 @@
 
     /**
      * The placement strings are StartAd for the start interstitial and the decimal index for
-     * placement interstitials. Unity videos report ExitAd or RewardVideo.
+     * placement interstitials. Unity videos report ExitAd or RewardVideo. onNativeLoaded fires
+     * once for each getNativeAd call that is answered; native ads that only fill the stock are
+     * not reported.
      */
     public interface AdManagerListener {
         void onInterstitialShow(String placement);
